The report summary card holds its score only as text. A screen that draws the score needs a number, so it has to convert the text itself, and an empty or non-numeric score makes that conversion throw and costs the user the whole card. Please let the card supply its score as a number that is always safe to draw, with unusable text counting as zero, and let callers tell such a score from a genuine zero so they can present it differently. The existing text score, its default and the saved form must stay as they are.

The card keeps `score` as a public `String` that starts at "0", and `getScore` hands it out with one correction: a null becomes "0". That protects callers from a null, but it promises nothing about the content. `setScore` stores whatever it receives, so an empty string, a dash or a word goes straight through the getter unchanged.

This matters because the consumer of the score wants a number. The response listener for the complex card calls `Float.parseFloat(cell.getScore())` and passes the result to its view. The null fallback of "0" makes that work for a missing value, yet any other text that is not a number throws `NumberFormatException` before the view receives anything, the prompt included. Whether the server ever sends such text still has to be checked, but nothing in this class rules it out.

Two examples show the gap. With a score of "87.5", `getScore` returns "87.5" and the caller's parse gives 87.5, which is fine. With a score of "--", `getScore` returns "--" and the same parse throws. Under the new lines `getScoreValue` gives 87.5 for the first and 0 for the second, while `hasNumericScore` answers true for the first and false for the second. `getScore` itself still returns "87.5" and "--".

I want the conversion here rather than in each screen, because this class already decides what a missing score means. A screen that wraps its own parse in a try block would have to choose its own fallback, and the next screen might choose another. Zero is the natural choice for the number, since the text side already treats null as "0" and the field starts there too. I name both defaults as constants side by side so that it is plain they belong together.

Changing the field to a float is the other obvious route, and I reject it. The field is public and the class is `Serializable` with a fixed `serialVersionUID`, so a new type would break code that touches the field and would make previously stored cells unreadable. Cleaning the text inside `setScore` is no better: the public field can be assigned directly, bypassing the setter, and the original text would be lost to anyone who wants to show it. So the number is worked out on each read from the current field, with no extra state to keep in step.

A plain zero is ambiguous, which is why the number alone is not enough. A student who really scored zero and a cell with unusable text would look identical on the card. `hasNumericScore` settles that. It looks at the field itself and not at `getScore`, so a null score answers false even though its text reads "0". A cell nobody has filled in still answers true, because its field really does hold "0"; I accept that, since changing the initial value would alter what callers get today.

Both methods rest on one private helper, `parseScore`, so they cannot disagree about what counts as a number. It returns `Float.NaN` when there is nothing usable, which avoids boxing a `Float` just to carry a null. The helper checks for null explicitly, because handing null to `Float.parseFloat` is not a case the `NumberFormatException` catch covers.

`Float.parseFloat` is also more generous than a drawing routine would like. It accepts the text "NaN" and "Infinity", and a number too large for a float, such as "1e60", comes back as infinity without an exception. None of these can be drawn sensibly, so the helper folds infinity into `NaN` and all three end up as zero with `hasNumericScore` false. Surrounding spaces are tolerated by the parser, so " 90 " still gives 90. I do not clamp negative or very large finite values, as no maximum score is stated here and inventing one would be a guess. A score with a unit attached, such as "85分", also counts as unusable instead of being partly read.

Existing callers notice nothing. `getScore` returns the same strings as before, the public field keeps its type and its "0" start, and the two constants are static, so they play no part in the serialized form. The listener can move to `getScoreValue` separately and will get the same number for every finite score it can parse today. If something turns this bean into JSON by its getters, an additional numeric property could appear there, which is worth a quick check.

A test should pin the pairs down together: "87.5" gives 87.5 and true, "0" gives 0 and true, while null, "", "--", "NaN" and "1e60" each give 0 and false. It should also assign `score` directly after a first read and confirm that the next read follows it, and assert that `getScore` still returns "--" untouched and "0" for null.

@@ -2,7 +2,9 @@
  * Carries the summary card of the report: score, chapter-test image and prompt, teacher name and
  * handout prompt, plus an error flag from ErrorWarnable. Fields are public and start with non-null
  * defaults, and the getters turn a null field back into a default, so code reading through getters
- * never sees a null string.
+ * never sees a null string. The score is kept as the text it was given and can also be read as a
+ * number: text that is no finite number then reads as zero, and a separate check tells it from a
+ * real zero.
  */
 package com.obdera.accmobile.report.bean;
 
@@ -14,8 +16,12 @@
      */
     public static final String KEY = "AllReportInfo";
     private static final long serialVersionUID = -5968404998638183009L;
+    /** Score text used until a score is set, and in place of a null one. */
+    private static final String DEFAULT_SCORE = "0";
+    /** Numeric counterpart of DEFAULT_SCORE, used when the score text is no finite number. */
+    private static final float DEFAULT_SCORE_VALUE = 0f;
     /** 分数 */
-    public String score = "0";
+    public String score = DEFAULT_SCORE;
     /** 进入章节测试图片 */
     public String imgurl = "";
     /** 进入章节测试提示语 */
@@ -58,7 +64,17 @@
      * A null score reads as "0", matching the field's initial value.
      */
     public String getScore() {
-        return score == null ? "0" : score;
+        return score == null ? DEFAULT_SCORE : score;
+    }
+
+    /**
+     * The score as a number that is always finite and so safe to draw. A null score, or text that
+     * is no finite number, reads as zero; use {@link #hasNumericScore()} to tell that case from a
+     * real zero.
+     */
+    public float getScoreValue() {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? DEFAULT_SCORE_VALUE : value;
     }
 
     /**
@@ -66,6 +82,30 @@
      */
     public String getTeacherName() {
         return teacherName == null ? "老师" : teacherName;
+    }
+
+    /**
+     * Whether the score field itself holds a finite number. A null score gives false here, although
+     * {@link #getScore()} reads it as "0".
+     */
+    public boolean hasNumericScore() {
+        return !Float.isNaN(parseScore(score));
+    }
+
+    /**
+     * Reads the text as a finite number, or gives NaN when it is null or holds no such number.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat turns "Infinity" and numbers too large for a float into infinity
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -90,6 +130,9 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Stores the text unchecked; {@link #hasNumericScore()} tells whether it is a usable number.
+     */
     public void setScore(String score) {
         this.score = score;
     }
